The shake screen keeps the sound toggle's on/off state as the strings "voice" and "noVoice" in the image's view tag. Those strings are compared in two handlers, and the first image is set without looking at the tag, so it can disagree with it. The shake handler is a deep nest of conditions with bare numbers, and it plays the sound by a hard-coded id that only matches because it is the first one loaded. I want one place that holds the voice state, image and tag together, and a flat, readable shake check. Timing, thresholds, the request and the result screen must stay as they are.

The shake screen has two jobs: turning accelerometer readings into shake requests, and letting the user mute the shake sound. Today both jobs have awkward spots. The voice toggle's state lives in the view tag as a string. onClick compares that tag against "voice" and then against "noVoice", and each branch sets the other tag and the matching drawable. onSensorChanged compares the same tag against "voice" again to decide whether to play the sound. The literals appear in three comparisons and two assignments, and nothing ties the image to the tag except that every writer remembers to update both.

The start is the weakest part. initListener always sets the background to R.drawable.shake_voice and never reads the tag. Its own comment says the tag "must already be" set by someone else, probably the layout. If that tag is "voice", image and state agree. If it ever says "noVoice", the screen shows the speaker icon while shakes stay silent. If the tag is missing, the first click or the first accepted shake calls equals on null and crashes. The state has no owner, and that is the real weakness.

I want a single boolean, voiceEnabled, to be the truth, with one setter, setVoiceEnabled, that writes the field, the tag and the drawable together. onClick then collapses to setVoiceEnabled(!voiceEnabled), and the sensor path just reads the boolean. I still write the tag in the setter. Nothing in the code I know of reads it from outside, but keeping it in step costs one line, and any layout or tool that inspects it keeps seeing "voice" or "noVoice". The two literals become private constants, so each spelling exists only once.

For the starting state I read the layout's tag exactly once in initListener, and only "noVoice" starts muted. That choice keeps today's normal case identical: a "voice" tag gives voiceEnabled true, the shake_voice image and the same tag it had. It also keeps the initial image, which today is always the voice image, for every tag except the one that explicitly asks for silence. A "noVoice" tag now gets the shake_novoice image instead of a speaker icon that lies. A null or unexpected tag starts with sound on instead of waiting to throw. I call out these two cases as the only visible differences, and I count both as fixes.

The sensor handler nests four levels deep: the sensor type, then the 2000 ms window, then the three-axis threshold, then the sound check. The window and threshold are bare numbers, and the long comments next to them are really constant documentation. I move 2000L into SHAKE_INTERVAL_MS and 15 into SHAKE_THRESHOLD, and their comments go with them. The handler then returns early when the sensor is not the accelerometer and when the window has not passed. The axis test goes into isShakeReading, which loops over the three axes. Everything that happens after an accepted shake goes into onShakeAccepted.

The window comparison has to be read exactly. Today the body runs when currentTime - lastShakeTime > 2000L. The early return fires on currentTime - lastShakeTime <= SHAKE_INTERVAL_MS, which is the exact complement, so a gap of exactly 2000 ms is still ignored, as it is now. The threshold changes from the int 15 to 15f, but the comparison was already between a float and a promoted int, so Math.abs(values[i]) > 15f gives the same answer for every reading.

Order matters inside the accepted branch, so onShakeAccepted keeps it step for step: vibrate 500 ms, play the sound if enabled, call shakeRequest(true), record lastShakeTime = currentTime, then load and start shake_animation on ivShakeMobile. The timestamp still moves only when a shake is accepted, so readings ignored by the window do not push it back. The tag comparison in the sound check disappears. A tag change caused by anything other than the toggle no longer affects playback, and that is the point.

The hard-coded sound id is the other coupling. onCreate calls soundPool.load and throws away the sample id it returns. onSensorChanged plays id 1, and the onCreate comment exists only to explain that match. SoundPool hands out sample ids in load order, so 1 is correct only because this is the first load. I store the return value in shakeSoundId and play that instead. For the current single sound the value is 1, so playback does not change, but the second sound someone adds can no longer silently swap the two. If the load fails and returns 0, play(0, …) is a no-op rather than playing some other sample.

I considered keeping the tag as the store and only wrapping the string comparisons in an isVoiceOn helper. That removes the duplicated literals but leaves the image and the state free to drift, and keeps the null crash. I also considered taking the starting state from the initial image, but an ImageView has no simple way to ask which drawable it holds, and the layout tag is what the rest of the code already treats as configuration. Reading it once at startup and owning it afterwards is the least surprising choice.

I also looked at whether isShakeReading should loop to values.length instead of a fixed 3. The accelerometer always delivers three values, and the original indexes exactly 0, 1 and 2. A fixed bound keeps that behaviour and avoids reading any extra fields some device might append. The Chinese axis comment moves next to the call so it still explains event.values.

Two examples check the equivalence. First, voice on, lastShakeTime 0, a reading of (3.0, 18.2, 9.1) at t = 5000. Under the present lines the type matches, 5000 - 0 > 2000 holds, 18.2 > 15 holds, the "voice" tag plays id 1, the request goes out and lastShakeTime becomes 5000. Under the new lines neither early return fires, isShakeReading finds 18.2 > 15f on the second axis, and onShakeAccepted vibrates, plays shakeSoundId (1), requests and sets lastShakeTime to 5000. Second, a reading of (20.0, 0, 0) at t = 6500 after that. Both versions see a gap of 1500, which is not more than 2000, so both ignore it and leave lastShakeTime at 5000.

Some comments become false and have to follow the code. shakeRequest's comment says onSensorChanged always passes true, but the caller is now onShakeAccepted, so I name that. initListener's comment about the tag having to be set elsewhere is replaced by one that describes reading it once. The onCreate comment about id 1 now says the sound is played by the id the pool returns. The class header still describes the voice toggle's state as living in the view tag. That sentence is outside the regions I touch, so I will check it and reword it if needed. The public constants SHAKE_TYPE and SHAKE_CONTENT, loadComplete and the extras it puts stay exactly as they are, so SharkResultActivity and the existing test that reads those extras are unaffected.

A test for this should pin down a few things. Clicking the voice toggle twice returns both the tag and the drawable to their starting values. An activity whose layout tag is "noVoice" starts with the novoice image and stays silent on a shake. A shake within 2000 ms of an accepted one sends no second request, while one after more than 2000 ms does. The existing check that the result screen shows SHAKE_CONTENT must still pass unchanged.

@@ -43,6 +43,17 @@
      */
     public static final String SHAKE_TYPE = "shakeType";
     public static final String SHAKE_CONTENT = "shakeContent";
+    /**
+     * Shakes are accepted at most once per this many milliseconds.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000L;
+    /**
+     * A reading above this on any single axis (m/s²) counts as a shake; a phone lying still reads
+     * about 9.8 on one axis from gravity, so it does not trigger.
+     */
+    private static final float SHAKE_THRESHOLD = 15f;
+    private static final String TAG_VOICE = "voice";
+    private static final String TAG_NO_VOICE = "noVoice";
     @InjectView(R.id.iv_shake_mobile)
     ImageView ivShakeMobile;
     @InjectView(R.id.iv_shake_voice)
@@ -59,6 +70,14 @@
      * Starts at 0 so that the first shake is accepted at once.
      */
     private long lastShakeTime = 0;
+    /**
+     * Sample id returned by the sound pool for the shake sound.
+     */
+    private int shakeSoundId;
+    /**
+     * Whether an accepted shake plays the sound; the voice toggle flips it.
+     */
+    private boolean voiceEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,8 @@
         setContentView(R.layout.activity_shake);
 
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        // onSensorChanged plays this sound by id 1.
-        soundPool.load(this, R.raw.shake, 1);
+        // An accepted shake plays this sound by the id the pool returns.
+        shakeSoundId = soundPool.load(this, R.raw.shake, 1);
 
         ButterKnife.inject(this);
         initListener();
@@ -77,18 +96,26 @@
     }
 
     private void initListener() {
-        // Sets only the image; the toggle's state comes from the view tag, which must already be
-        // "voice" or "noVoice" for onClick and onSensorChanged.
-        ivShakeVoice.setBackgroundResource(R.drawable.shake_voice);
+        // The layout's tag gives the starting state once; only "noVoice" starts with the sound off.
+        setVoiceEnabled(!TAG_NO_VOICE.equals(ivShakeVoice.getTag()));
         imgBack.setOnClickListener(this);
         ivShakeVoice.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the voice state, the toggle's image and its tag in step.
+     */
+    private void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        ivShakeVoice.setTag(enabled ? TAG_VOICE : TAG_NO_VOICE);
+        ivShakeVoice.setBackgroundResource(enabled ? R.drawable.shake_voice : R.drawable.shake_novoice);
+    }
+
     private void shakeRequest(boolean reqDialog) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", "shock");
-        // reqDialog is passed through to the loader; onSensorChanged always passes true.
+        // reqDialog is passed through to the loader; onShakeAccepted always passes true.
         shakeLoader.load(BaseDataLoader.LOAD_FROM_SRV, reqDialog, true, HttpTagDispatch.HttpTag.SHAKE, "/member/shock/do.jhtml", params);
     }
 
@@ -113,15 +140,7 @@
                 finish();
                 break;
             case R.id.iv_shake_voice:
-                // Flips between the "voice" and "noVoice" tags and swaps the image to match; any
-                // other tag value changes nothing.
-                if (ivShakeVoice.getTag().equals("voice")) {
-                    ivShakeVoice.setTag("noVoice");
-                    ivShakeVoice.setBackgroundResource(R.drawable.shake_novoice);
-                } else if (ivShakeVoice.getTag().equals("noVoice")) {
-                    ivShakeVoice.setTag("voice");
-                    ivShakeVoice.setBackgroundResource(R.drawable.shake_voice);
-                }
+                setVoiceEnabled(!voiceEnabled);
                 break;
         }
     }
@@ -132,39 +151,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Shakes are accepted at most once every SHAKE_INTERVAL_MS; for example, a shake at t=0
+        // counts, one at t=1500 is ignored and one at t=2100 counts.
+        if (currentTime - lastShakeTime <= SHAKE_INTERVAL_MS) {
+            return;
+        }
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-        float[] values = event.values;
-
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-
-            // Shakes are accepted at most once every 2000 ms; for example, a shake at t=0 counts,
-            // one at t=1500 is ignored and one at t=2100 counts.
-            if(currentTime - lastShakeTime > 2000L) {
-                // Any single axis above 15 m/s² counts; a phone lying still reads about 9.8 on one
-                // axis from gravity, so it does not trigger.
-                if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math
-                        .abs(values[2]) > 15)) {
-                    // 摇动手机后，再伴随震动提示~~
-                    vibrator.vibrate(500);
-
-                    // 摇动后的声音
-                    if (ivShakeVoice.getTag().equals("voice")) {
-                        // Full left and right volume, priority 0, no loop and normal playback
-                        // rate.
-                        soundPool.play(1, 1, 1, 0, 0, 1);
-                    }
-
-                    shakeRequest(true);
-                    // The timestamp changes only when a shake is accepted, so ignored readings do
-                    // not extend the 2000 ms wait.
-                    lastShakeTime = currentTime;
-                    Animation anim = AnimationUtils.loadAnimation(this,R.anim.shake_animation);
-                    ivShakeMobile.startAnimation(anim);
-                }
+        if (isShakeReading(event.values)) {
+            onShakeAccepted(currentTime);
+        }
+    }
+
+    /**
+     * True when any of the three axes reads above SHAKE_THRESHOLD.
+     */
+    private boolean isShakeReading(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void onShakeAccepted(long currentTime) {
+        // 摇动手机后，再伴随震动提示~~
+        vibrator.vibrate(500);
+
+        // 摇动后的声音
+        if (voiceEnabled) {
+            // Full left and right volume, priority 0, no loop and normal playback rate.
+            soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+        }
+
+        shakeRequest(true);
+        // The timestamp changes only when a shake is accepted, so ignored readings do not extend
+        // the wait.
+        lastShakeTime = currentTime;
+        Animation anim = AnimationUtils.loadAnimation(this,R.anim.shake_animation);
+        ivShakeMobile.startAnimation(anim);
     }
 
     @Override
